The hint in an empty key group is always drawn at full size, so in a small group it can run past the circle and be cut off at the edges of the view. Small groups should show the whole hint inside the circle, still centered. Hints that already fit comfortably should look as they do today.

The painter places the hint at half the view width minus half of `width2`, the text width, and passes that position straight to `canvas.drawText`. Nothing compares `width2` with the space available. In a 200 px wide view, a hint 240 px wide starts at 100 - 120 = -20 and ends at 220, so both ends fall outside the view. `GroupButtonView` creates this painter with only an index, so the correction belongs in the drawing itself, where the real dimensions are known.

I want to limit the hint to a share of the circle's diameter and shrink it only when it exceeds that share. A limit of 0.8 leaves a margin on both sides, so the text does not touch the outline. With a `radius` of 100 the limit is 160 px. The 240 px hint then gets a scale of about 0.67 and spans roughly 20 to 180. An 80 px hint keeps a scale of 1 and still starts at 60, because `minOf(1f, ...)` never enlarges the text.

Calling `setTextSize` during drawing would also work, but the `Paint` outlives a single draw. A reduced size would therefore have to be reset each time, or a later draw would start from the smaller text. Scaling the canvas around the view center avoids that. The baseline offset shrinks together with the glyphs, so the hint stays centered vertically too. The scale has to sit between `save` and `restore`, so that nothing drawn on the same canvas afterwards is affected.

One visible consequence is that a hint which only just fits also shrinks: 180 px of text at a radius of 100 goes to about 0.89. In a very small group the hint may become hard to read, but it stays whole. The circle's center is probably the view center as well, which still has to be checked. A test should pin down a scale of 1 for text at or below the limit, a scaled width equal to the limit for wider text, and a balanced `save` and `restore`.

@@ -82,19 +82,31 @@
         // adding half of it to the center lowers the baseline enough for the glyphs to sit near
         // the middle.
         val fontHeight: Float = Math.abs(paint.ascent() + paint.descent())
-        // The x position is half the view width minus half the text width, so a 200 px view with
-        // 80 px of text starts drawing at 60.
+        // The hint may fill at most MAX_TEXT_WIDTH_RATIO of the circle's diameter and is never
+        // enlarged. A radius of 50 allows 80 px, so 100 px of text is drawn at a scale of 0.8.
+        val maxTextWidth: Float = radius * 2 * MAX_TEXT_WIDTH_RATIO
+        val textScale: Float = minOf(1f, maxTextWidth / width2)
+        // Scaling the canvas around the view center keeps the hint centered and leaves the text
+        // size of the shared Paint alone.
+        canvas.save()
+        canvas.scale(textScale, textScale, width.toFloat(), height.toFloat())
+        // Before scaling, the x position is half the view width minus half the text width, so a
+        // 200 px view with 80 px of text starts drawing at 60.
         canvas.drawText(
             tipStr,
             width - width2 / FONT_FACTOR,
             height + fontHeight / FONT_FACTOR,
             paint
         )
+        canvas.restore()
         AppMethodBeat.o(62438)
     }
 
     companion object {
         private const val FIRST_TEXT_SIZE = 13f
         private const val FONT_FACTOR = 2f
+
+        // Share of the circle's diameter that the hint text may cover.
+        private const val MAX_TEXT_WIDTH_RATIO = 0.8f
     }
 }
